The point exchange list can show the wrong rows when requests overlap. Refresh, load-more, the three period tabs and the empty view all go through the same request, and each response decides whether to replace or append by reading the page number as it stands when the response arrives, not as it was when the request was sent. A slow answer for an old page or an old period can therefore replace the list, be appended to the wrong list, or undo the page number of a newer request. Only the answer to the most recent request should affect the list.

Every load path in this fragment ends in reqPointExchange. Pull-to-refresh sets mPageIndex to 1, load-more raises it, and a filter tap sets both selectorType and mPageIndex before calling. The request is built from those shared fields, which is fine. The trouble is the callback. onResponse chooses between replaceAll and addAll, and between initNoData and the end-of-list toast, by testing mPageIndex again, and onFailure gives a page back by decrementing mPageIndex. None of these callbacks knows which page or filter it was sent for.

The fields can change while a request is out. A user who is loading page 2 of the half-year list can tap the all tab before page 2 comes back. mPageIndex is now 1 and selectorType is "". When the half-year page 2 response arrives, the test mPageIndex == 1 passes and replaceAll fills the all tab with half-year rows from the middle of the list. If the all page 1 answer happens to arrive first, the stale page 2 answer lands last and stays on screen. The total check then compares the wrong row count with the wrong total.

onFailure has the same problem. Say load-more for page 3 is out, the user pulls to refresh, the refresh answers, and a new load-more asks for page 2. If the old page 3 request then fails, mPageIndex > 1 holds, so mPageIndex drops from 2 to 1 while the page 2 request is still out. When page 2 answers, it sees mPageIndex == 1 and replaces the whole list with the second page. Because of the decrement, a failure from an abandoned request corrupts a healthy one.

The first part of the fix is to make each request remember what it asked for. reqPointExchange copies mPageIndex into a final local pageIndex, sends that local as PageIndex, and the callbacks test pageIndex instead of the shared field. This covers the replace-or-append choice and both empty-result branches.

That alone is not enough. A correct answer to a request nobody wants any more is still wrong to apply. The half-year page 2 answer would then append half-year rows to the all list. So the second part is a request counter, mRequestSeq. Each call to reqPointExchange raises it and keeps its own number in a final local requestSeq. Both callbacks return early when requestSeq no longer equals mRequestSeq. I prefer this latest-wins rule to comparing selectorType and page in the callback. Two requests can share the same type and page, for example two pull-down refreshes in a row, and only a sequence number tells them apart. I also considered cancelling the old retrofit Call. That would mean keeping the Call around and depends on how SimpleCallback handles cancellation, while the counter needs nothing outside this file.

The stale branch returns before refreshComplete and dismissProgressDialog. A superseded request's indicators are already covered by the newer request, which will call refreshComplete and dismiss when it answers. Dismissing early from a stale answer would hide the dialog while the current request is still loading. I am assuming showProgressDialog is probably not reference-counted, so one dismiss from the latest request is enough. In onFailure I keep super.onFailure ahead of the check so whatever the base callback does for a failure still happens.

Load-more needs one more guard. If a filter tap or refresh is still out and the user reaches the bottom of the old rows, onLoad would raise mPageIndex to 2 and supersede the page 1 request. Page 1 would then be dropped as stale, and page 2 of the new filter would be appended to the old filter's rows. So a boolean mLoading is set when a request is sent and cleared only when the current request answers or fails. While it is set, onLoad does not advance the page. It calls onFinishLoading(true) to release the footer so the user can try again once the list has settled. Refresh and filter taps are not held back this way, because they reset to page 1 and replace the list, so superseding them is the right outcome.

In onFailure the page is given back as mPageIndex = pageIndex - 1 rather than with a bare decrement. Once the stale check has passed, the two give the same result, but the explicit form ties the rollback to the page that actually failed. The empty later page still leaves mPageIndex advanced, as its comment says, since for the current request mPageIndex equals pageIndex.

With the two examples above, the new code behaves as follows. The half-year page 2 answer carries requestSeq one less than mRequestSeq after the all tap, so it is dropped, and only the all page 1 answer reaches replaceAll. In the failure case, the old page 3 failure is dropped, mPageIndex stays 2, and the page 2 answer sees pageIndex 2 and appends, as it should.

The initNoData empty-view tap still re-requests with the current mPageIndex and selectorType. It goes through the same counter, so it supersedes anything still out, which matches the user asking again. When no requests overlap, behaviour is unchanged: a single request gets requestSeq equal to mRequestSeq, and pageIndex equals mPageIndex throughout its life.

The comments that describe the shared-field design need to say that requests are now pinned and superseded. That means the class comment, the mPageIndex comment, the comment above the query build and the onLoad comment.

A test should fire a load-more, then a filter tap, and deliver the answers in reverse order. It should check that the list holds only the new filter's first page and that mPageIndex is 1. A second test should fail an abandoned page 3 request after a newer page 2 request is sent, and check that mPageIndex stays 2 and page 2 is appended. A third should trigger onLoad while a page 1 request is pending and check that no page 2 request is sent.

@@ -5,7 +5,8 @@
  * goes through reqPointExchange, which reads the shared mPageIndex and selectorType: pull-down
  * refresh, load-more, a filter tap and a tap on the empty view. Page 1 replaces the rows and later
  * pages append to them, and more pages are offered while the adapter holds fewer rows than the
- * server's total.
+ * server's total. Only the most recent request is applied: an answer or failure that arrives after
+ * a newer request has been sent is dropped, and load-more waits while a request is still out.
  */
 package com.calverel.order.fragment;
 
@@ -42,7 +43,8 @@
     private TextView tvAll;
     /**
      * One-based page number shared by every load path. Load-more raises it before requesting,
-     * while refresh and filter changes reset it to 1.
+     * while refresh and filter changes reset it to 1. Each request copies it when sent, so a later
+     * change does not alter how an earlier response is applied.
      */
     private int mPageIndex = 1;
     /**
@@ -58,6 +60,15 @@
      * tvHalfYear being selected in initViews.
      */
     private String selectorType = "1";
+    /**
+     * Number of the most recent reqPointExchange call. A callback holding a different number was
+     * superseded by a later request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet. Load-more is held back meanwhile.
+     */
+    private boolean mLoading = false;
     @Override
     public int getPtrFrameLayoutId() {
         return R.id.ptr_frame_ll;
@@ -93,6 +104,13 @@
         mPtrFrameLayoutEx.setOnLoadListener(new PtrFrameLayoutEx.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load-more fired while another request is still out would ask for the next
+                // page of a list that is about to be replaced, so it is dropped and the footer is
+                // released for a later try.
+                if (mLoading) {
+                    mPtrFrameLayoutEx.onFinishLoading(true);
+                    return;
+                }
                 // The page is advanced before the request, and onFailure takes it back if the
                 // request fails.
                 mPageIndex++;
@@ -160,16 +178,26 @@
      */
     private void reqPointExchange() {
         // The query is built from the current shared fields, so callers must set mPageIndex and
-        // selectorType before calling.
+        // selectorType before calling. The page is captured here so the callback knows which page
+        // it answers, and each call supersedes every request still out.
+        final int requestSeq = ++mRequestSeq;
+        final int pageIndex = mPageIndex;
+        mLoading = true;
         AjaxParams params = new AjaxParams();
         params.put("WID", getWID());
         params.put("ShopID", getShopID());
         params.put("QueryType",selectorType);
-        params.put("PageIndex", mPageIndex);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", mPageSize);
         getService().GetShopPointExchangeDetails(params.getUrlParams()).enqueue(new SimpleCallback<ApiResponse<ShopPointExchangeDetails>>() {
             @Override
             public void onResponse(ApiResponse<ShopPointExchangeDetails> result, int code, String msg) {
+                // A newer request has been sent since this one, so this answer belongs to an old
+                // page or filter. The newer request ends the loading indicators itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Loading indicators end on any response. A flag other than "0" does nothing
                 // beyond this.
                 refreshComplete();
@@ -182,7 +210,7 @@
                             emptyView.setVisibility(View.GONE);
                             // Page 1 comes from the first load, a refresh or a filter change, so
                             // it replaces the list.
-                            if (mPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 pointExchangeAdapter.replaceAll(itemList);
                             } else {
                                 pointExchangeAdapter.addAll(itemList);
@@ -190,7 +218,7 @@
                         } else {
                             // An empty first page clears the list and shows the empty view. An
                             // empty later page only shows a toast, and mPageIndex stays advanced.
-                            if (1 == mPageIndex) {
+                            if (1 == pageIndex) {
                                 initNoData();
                             } else {
                                 ToastUtils.show(mActivity, R.string.tips_pageending);
@@ -207,7 +235,7 @@
                         mPtrFrameLayoutEx.onFinishLoading(isHaveMore);
 
                     } else {
-                        if (1 == mPageIndex) {
+                        if (1 == pageIndex) {
                             initNoData();
                         } else {
                             ToastUtils.show(mActivity, R.string.tips_pageending);
@@ -219,11 +247,17 @@
             @Override
             public void onFailure(Call<ApiResponse<ShopPointExchangeDetails>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A superseded request's failure is dropped, so it cannot take back a page that
+                // belongs to the newer request or end that request's loading indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 mActivity.dismissProgressDialog();
                 // A failed load-more gives its page back, so the next load asks for it again.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (pageIndex > 1) {
+                    mPageIndex = pageIndex - 1;
                     // Passing true keeps load-more enabled so the user can retry the same page.
                     mPtrFrameLayoutEx.onFinishLoading(true);
                 }
